The Me tab tests should prove that the housing count belongs to the signed-in user. Today no second user's housing records are deliberately put beside the counted ones, and no test signs out and then signs in as somebody else. A count that leaks from other users or from the previous sign-in could go unnoticed. Cover both situations, keeping every existing check.

The counts test signs in with 13707000021 and waits until `tag1` reads "2", `tag6` reads "律师 到期" and `goldsTv` is filled. This proves that the figures arrive, but it says little about whose records they count. Nothing next to that sign-in creates a housing record for a different user. If the tab asked for a total over all users and the server happened to hold only this user's two records, `tag1` would still read "2" and the wait would succeed.

The cheapest way to close that gap is to save one housing record for another phone, 13707000025, just before the sign-in. With a correct count `tag1` still reaches "2". With a total over all users it reads at least "3", so the existing wait never succeeds. The expected values need no change, because the wait already compares `tag1` with an exact text. I seed only housing, since `tag1` is the figure whose expected value sits right beside the new record.

The second gap concerns switching accounts. The log-out test loops over `R.id.logOut` and `R.id.zhuxiaoOut`, but both rounds sign in with 13707000024, so a name or count left over from the previous user would look the same as a fresh one. I prefer a separate test to a different phone in that loop, because the loop is about how a session ends, while this question is about what the next user sees.

In the new test 13707000026 owns one record and 13707000027 owns two. I avoid giving the second user no records: a "0" could be a text that the view holds before any answer arrives, and the check would then pass too early. With one and two records, the first tab must show "1" and "用户26", and the second must show "2" and "用户27". If the second tab kept the first user's figure it would read "1", and if it added both users together it would read "3", so either fault fails. Both users' records are saved before the first sign-in, so the first "1" also checks the separation. Between the two sign-ins the test waits for the stored token to become empty and takes the `LoginActivity` intent, so that the second sign-in starts from a finished log-out.

Timing is the remaining edge case. A late answer meant for the first user could overwrite the second tab after it has already shown the right values. I therefore call `settle()` once the second tab is correct and compare the count and the name again. The three new phone numbers must not be used by other tests that save housing records on the same server, because an extra record would change the expected counts; that still has to be checked.

@@ -88,6 +88,10 @@
         // A lawyer application gives the user the identity that tag6 is expected to show.
         call("/xhouse/apple/attorneyApply/save", token, "applyType" to "lawyer", "name" to "张律师")
 
+        // Another user's record lies on the same server: were it counted too, tag1 would pass "2"
+        // and the wait below would fail.
+        call("/xhouse/housing/housing/save", session("13707000025"), "formShape" to "sell", "formType" to "office")
+
         val (_, me) = meTab("13707000021")
         // The tab's figures arrive asynchronously, so this polls until the counts and the gold
         // label have all landed before anything exact is asserted.
@@ -166,6 +170,29 @@
     }
 
     @Test
+    fun theNextUserSeesTheirOwnFiguresAfterLogOut() {
+        // The users own different numbers of records, neither of them zero, so a figure kept from
+        // the first user or a sum over both cannot pass for the second user's own.
+        for ((phone, shapes) in listOf("13707000026" to listOf("sell"), "13707000027" to listOf("sell", "buy"))) {
+            val token = session(phone)
+            for (shape in shapes) call("/xhouse/housing/housing/save", token, "formShape" to shape, "formType" to "office")
+        }
+
+        val (_, first) = meTab("13707000026")
+        waitFor { first.text(R.id.tag1) == "1" && first.text(R.id.userName) == "用户26" }
+        first.findViewById<View>(R.id.logOut).performClick()
+        // The next sign-in starts only after the first session is gone from the store.
+        waitFor { ShareUtils.getString("token").isEmpty() }
+        started(LoginActivity::class.java)
+
+        val (_, next) = meTab("13707000027")
+        waitFor { next.text(R.id.tag1) == "2" && next.text(R.id.userName) == "用户27" }
+        // Late answers, the first user's included, must not overwrite what the tab shows now.
+        settle()
+        assertEquals(listOf("2", "用户27"), listOf(next.text(R.id.tag1), next.text(R.id.userName)))
+    }
+
+    @Test
     fun logOutAndCancelTheAccountEndTheSession() {
         // The same sign-in, exit and check sequence runs once for each of the two exit buttons.
         for (exit in listOf(R.id.logOut, R.id.zhuxiaoOut)) {
